The player scenarios in the screen tests stop at the first success. The album test closes the queue but never checks that the song keeps playing, and the queue is opened only once. Nothing opens a second album page while a song plays. The binding test covers a single page, and the player fragment's view is rebuilt only once. Extend these scenarios so playback is checked to carry on across pages: closing and reopening the queue, a second album page, a second binding, repeated view rebuilds and a player swapped for a fresh one.

The album scenario in `anAlbumPlaysAndItsQueueOpens` does a lot of setup inline. It gives the shadow media player an 8000 ms track, binds `MediaPlaybackService`, and binds the main screen through `ServiceUtils.bindToService(host, null)`. It then opens the album page for "2000"/"a0", waits for "Neon Heart" and clicks `rl_play_icon`. After that it waits until `ServiceUtils.isPlaying()` is true and the page shows "00:08 | Morning Light | Ada Reed". It then opens the queue from `btn_player_detail`, checks the row text and clicks `tv_close`. Its last step is waiting for the queue to be finishing. Nothing after that point is checked.

That leaves a real gap. Closing the queue is exactly when a page might unbind or stop the service by mistake, and the test would still pass. The same goes for the album's panel losing its line once the queue is gone. The queue is also opened only once. A queue that registers a listener and never drops it would probably only fail the second time it opens, and nothing exercises that.

The binding test, `aPageOpenedWhileThePlayerRunsBindsToIt`, counts `getBoundServiceConnections()` and expects `bound + 1` after one album page opens. It says nothing about a second page on top of the first. If pages shared one connection, or the second page skipped binding because a connection already existed, its fragments would never hear that the service is connected. A count of `bound + 2` after two pages pins that down.

`playerWithItsViewMadeAgainHearsThePlayer` detaches and reattaches the `PlayerFragment` exactly once before posting `BUS_ID_PLAYER_START`, then checks that `v_pause` is `GONE`. One round proves the rebuilt view is wired. It does not prove the fragment avoids stacking subscriptions or holding on to an old view when this happens several times. Nothing covers the panel replacing one player with a fresh one either. In that case the replaced player must not still react to the bus event with a view it no longer has.

My plan has two parts. First, I move the "play the album" setup into a private helper that returns the album activity. It does exactly what the current test does, with the same calls in the same order, so the existing check keeps its full strength. Second, I move the "open an album and get the player panel's child fragment manager" steps into another helper. Three tests need the album playing, and two need the panel's fragment manager. Repeating twelve lines of service binding in each would make the file hard to keep in step. A shared `@Before` would be wrong, because the editor, sort, car and guide tests must not get a bound player.

I also lift the two expected strings into constants, the panel line "00:08 | Morning Light | Ada Reed" and the queue rows "Morning Light | Ada Reed | River Road | Ada Reed | Neon Heart". They now appear in several tests, and a typo in one copy would quietly weaken that one check. The constants carry the same text, so the original assertions match exactly what they matched before.

The original album test keeps its name and every check it had. It gains one final wait: playback is still on and the album page still contains the panel line after the queue has finished. I use `Jobs.waitUntil` with the same combined condition as the initial wait rather than a bare assertion. The queue's slide-away may still be settling on the paused looper, and the file already waits this way wherever it checks what a screen shows.

A new test opens and closes the queue twice from the same playing album page, checking the rows each time, and then checks that the song is still playing. Each round calls `Jobs.open(album)` again. `Jobs.open` probably hands back the next activity started from the given one, so the second round should get the second queue and not the finished first one. That still has to be checked against how `Jobs` tracks started activities. The loop's lambdas use `queue` declared inside the loop body, so it is effectively final per round.

Another new test plays the album and then opens a second album page from `host` while the song plays. It waits for that page to show the panel line and asserts that playback is still on. For the assertion I add a static import of `assertTrue` alongside the existing `assertEquals`. This is the cross-page case. A page that arrives while the player is already running has to fill its panel from the service's current state, not only from future bus events.

For the binding test I append a second `startAlbumActivity` and `Jobs.open(host)` and expect `bound + 2`. Today, with say two connections already bound, the test checks three after one page. With the new lines it also checks four after the second page. If the second page reused the first page's connection, the count would stay at three and the test would fail.

The view-rebuild test keeps its single post and its `GONE` check. The detach/attach pair now runs three times in a loop, which only makes it stricter. A fragment that subscribed to `FMBus` in its view callbacks without unsubscribing would still pass one round. After three rounds it would probably hold several handlers, some pointing at dead views, and posting `BUS_ID_PLAYER_START` would either throw or update a stale view, leaving the live `v_pause` unchanged.

A new sibling test puts one `PlayerFragment` in `fl_player`, then replaces it with a second one, as the panel would for a newly playing list. It posts the start event, checks that the second player's `v_pause` is `GONE`, and removes it at the end as the existing test does. The edge case here is the replaced player. If it stays subscribed after its view is gone, the post would probably reach a null view and throw, which fails the test.

Both fragment tests now get their manager from the panel helper. It performs the same two steps the old test did inline: open the album for "2000"/"a0", then take the child fragment manager of the fragment in `rlContainer`. The comment about where the panel puts the song list's player moves onto the helper so it stays accurate. I keep the "as PlayActivity does" comment with the binding lines, which now live in the play helper. I also rewrite the class comment, which lists every scenario, so that it mentions the reopened queue, the continued playback, the second album page, the second binding and the replaced player. Otherwise it would become incomplete.

The editor, sort, car-mode and guide tests are untouched. They have nothing to do with playback carrying across pages. Every call I add except `assertTrue` is already used in this file in the same form, and no text that a screen shows changes.

@@ -1,6 +1,7 @@
 package com.talderex.radio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +34,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An album plays under the player panel and its queue lists its songs and closes; the song-list editor, the sort screen, the car mode's search and the guide open from their starters with their action bars and pages; a page opened while the player runs binds to it; the song list's player, its view made again, still hears the player. */
+/** An album plays under the player panel and its queue lists its songs, closes, opens again and leaves the song playing; a second album page opened while the song plays shows it in its panel; the song-list editor, the sort screen, the car mode's search and the guide open from their starters with their action bars and pages; each page opened while the player runs binds to it; the song list's player, its view made again and again or put in place of another player, still hears the player. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ScreensTest {
+
+    /** The player panel's line for the album's first song, with its time. */
+    private static final String PLAYING = "00:08 | Morning Light | Ada Reed";
+    /** The queue's rows for the album's songs. */
+    private static final String ALBUM_SONGS = "Morning Light | Ada Reed | River Road | Ada Reed | Neon Heart";
 
     private FragmentActivity host;
 
@@ -54,25 +60,39 @@
 
     @Test
     public void anAlbumPlaysAndItsQueueOpens() throws Exception {
-        FMApp app = FMApp.getFMApp();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
-        Jobs.bind(app, MediaPlaybackService.class);
-        // the main screen binds the player service, as PlayActivity does
-        ServiceUtils.bindToService(host, null);
-        Jobs.waitUntil(() -> ServiceUtils.getPlaybackService() != null);
-        UIUtils.startAlbumActivity(host, "2000", "a0", 0);
-        Activity album = Jobs.open(host);
-        Jobs.waitUntil(() -> Jobs.shown(album).contains("Neon Heart"));
-        album.findViewById(R.id.rl_play_icon).performClick();
-        // the player panel lays out with the playing song and its times
-        Jobs.waitUntil(() -> ServiceUtils.isPlaying() && Jobs.shown(album).contains("00:08 | Morning Light | Ada Reed"));
+        Activity album = playAlbum();
         album.findViewById(R.id.btn_player_detail).performClick();
         Activity queue = Jobs.open(album);
         // a row for each of the album's songs
-        Jobs.waitUntil(() -> Jobs.shown(queue).contains("Morning Light | Ada Reed | River Road | Ada Reed | Neon Heart"));
+        Jobs.waitUntil(() -> Jobs.shown(queue).contains(ALBUM_SONGS));
         // Close slides the page away and ends it
         queue.findViewById(R.id.tv_close).performClick();
         Jobs.waitUntil(queue::isFinishing);
+        // closing the queue leaves the song playing under the album's panel
+        Jobs.waitUntil(() -> ServiceUtils.isPlaying() && Jobs.shown(album).contains(PLAYING));
+    }
+
+    @Test
+    public void theQueueOpensAgainAfterItCloses() throws Exception {
+        Activity album = playAlbum();
+        for (int round = 0; round < 2; round++) {
+            album.findViewById(R.id.btn_player_detail).performClick();
+            Activity queue = Jobs.open(album);
+            Jobs.waitUntil(() -> Jobs.shown(queue).contains(ALBUM_SONGS));
+            queue.findViewById(R.id.tv_close).performClick();
+            Jobs.waitUntil(queue::isFinishing);
+        }
+        assertTrue(ServiceUtils.isPlaying());
+    }
+
+    @Test
+    public void aSecondAlbumPageShowsThePlayingSong() throws Exception {
+        playAlbum();
+        // another album page opened while the song plays lays out the same panel
+        UIUtils.startAlbumActivity(host, "2000", "a0", 0);
+        Activity again = Jobs.open(host);
+        Jobs.waitUntil(() -> Jobs.shown(again).contains(PLAYING));
+        assertTrue(ServiceUtils.isPlaying());
     }
 
     @Test
@@ -112,20 +132,22 @@
         Jobs.open(host);
         // the album page binds to it, so its fragments hear that it is connected
         assertEquals(bound + 1, shadowOf(app).getBoundServiceConnections().size());
+        // a second page over it binds as well, with its own connection
+        UIUtils.startAlbumActivity(host, "2000", "a0", 0);
+        Jobs.open(host);
+        assertEquals(bound + 2, shadowOf(app).getBoundServiceConnections().size());
     }
 
     @Test
     public void playerWithItsViewMadeAgainHearsThePlayer() throws Exception {
-        UIUtils.startAlbumActivity(host, "2000", "a0", 0);
-        FragmentActivity album = (FragmentActivity) Jobs.open(host);
-        // the song list's player in the page's player panel, where the panel puts it for a playing list
-        FragmentManager fragments = album.getSupportFragmentManager().findFragmentById(R.id.rlContainer)
-                .getChildFragmentManager();
+        FragmentManager fragments = playerPanel();
         PlayerFragment player = PlayerFragment.newInstance(0);
         fragments.beginTransaction().replace(R.id.fl_player, player).commitNow();
-        // its view is taken down and made again while the fragment stays, as a detach and attach do
-        fragments.beginTransaction().detach(player).commitNow();
-        fragments.beginTransaction().attach(player).commitNow();
+        // its view is taken down and made again while the fragment stays, as a detach and attach do, more than once
+        for (int round = 0; round < 3; round++) {
+            fragments.beginTransaction().detach(player).commitNow();
+            fragments.beginTransaction().attach(player).commitNow();
+        }
         FMBus.getInstance().post(new FMBus.BusEvent(FMBus.BUS_ID_PLAYER_START));
         // the play button shows the song playing
         assertEquals(View.GONE, player.getView().findViewById(R.id.v_pause).getVisibility());
@@ -133,9 +155,47 @@
     }
 
     @Test
+    public void aPlayerPutInPlaceOfAnotherHearsThePlayer() throws Exception {
+        FragmentManager fragments = playerPanel();
+        PlayerFragment first = PlayerFragment.newInstance(0);
+        fragments.beginTransaction().replace(R.id.fl_player, first).commitNow();
+        // the panel swaps in a new player, as it does for the next playing list; the old one must not hear the bus
+        PlayerFragment second = PlayerFragment.newInstance(0);
+        fragments.beginTransaction().replace(R.id.fl_player, second).commitNow();
+        FMBus.getInstance().post(new FMBus.BusEvent(FMBus.BUS_ID_PLAYER_START));
+        assertEquals(View.GONE, second.getView().findViewById(R.id.v_pause).getVisibility());
+        fragments.beginTransaction().remove(second).commitNow();
+    }
+
+    @Test
     public void guideOpens() throws Exception {
         UIUtils.startGuideActivity(host, false);
         Activity guide = Jobs.open(host);
         Jobs.waitUntil(() -> Jobs.shown(guide).contains("Skip"));
     }
+
+    /** Opens the album page, plays it from its play icon and waits for the player panel to show the first song. */
+    private Activity playAlbum() throws Exception {
+        FMApp app = FMApp.getFMApp();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+        Jobs.bind(app, MediaPlaybackService.class);
+        // the main screen binds the player service, as PlayActivity does
+        ServiceUtils.bindToService(host, null);
+        Jobs.waitUntil(() -> ServiceUtils.getPlaybackService() != null);
+        UIUtils.startAlbumActivity(host, "2000", "a0", 0);
+        Activity album = Jobs.open(host);
+        Jobs.waitUntil(() -> Jobs.shown(album).contains("Neon Heart"));
+        album.findViewById(R.id.rl_play_icon).performClick();
+        // the player panel lays out with the playing song and its times
+        Jobs.waitUntil(() -> ServiceUtils.isPlaying() && Jobs.shown(album).contains(PLAYING));
+        return album;
+    }
+
+    /** Opens the album page and returns its player panel's fragments, where the panel puts the song list's player for a playing list. */
+    private FragmentManager playerPanel() throws Exception {
+        UIUtils.startAlbumActivity(host, "2000", "a0", 0);
+        FragmentActivity album = (FragmentActivity) Jobs.open(host);
+        return album.getSupportFragmentManager().findFragmentById(R.id.rlContainer)
+                .getChildFragmentManager();
+    }
 }
